Building this popup's binding does more view-tree work than it needs to. Each required view is found by a separate search that starts again at the root, so the tree is walked up to five times every time the photo popup builds its view, and views near the end of the tree are revisited on each search. The tree should be walked only once. Everything else must stay as it is: the same views are bound, the same first missing view is reported with the same message, and a view of the wrong type still fails in the same way.

Today `bind` calls `rootView.findViewById` five times, once for each of `iv_close`, `iv_top`, `rl_content`, `tv_confirm` and `tv_des`. Each call is a depth-first search from the root that stops at the first match. No search knows what an earlier one already passed over, so the cost adds up. The dialog inflates this binding with `inflate(inflater, container, false)` each time it creates its view, and the inflate path ends in `bind`. That makes the repeated searching a real part of showing the popup.

A worked example shows the cost. Say the tree has twenty views in pre-order, with the root first, `iv_close` at position 2, `iv_top` at 3, `rl_content` at 5, `tv_confirm` at 19 and `tv_des` at 20. The five searches check about 2 + 3 + 5 + 19 + 20 = 49 view ids. One walk that matches against all five ids at each view visits twenty views, does at most five integer comparisons at each one, and stops there. The two text views sit late in the tree, so they cost the most under the current approach.

I therefore want a single pre-order walk that fills a `View[]` indexed like a `REQUIRED_IDS` array. That array holds the ids in the order the failures are reported. The walk checks each view's own id before its children, the same order `findViewById` uses. It keeps only the first view it finds for each id, which preserves the first-match result when an id appears twice. The root itself is checked too, just as `findViewById` checks itself. The walk also tracks how many ids are still unmatched and stops descending once that count reaches zero, so a complete layout is never walked past its last required view.

I considered narrowing each search to a subtree instead, for example looking for the text views only under `rl_content`. That depends on a layout structure I would have to assume, and it still leaves several traversals. A single walk makes no assumption about where the views sit.

The `missingId` block stays where it is, with the same ids assigned in the same order. Only the source of each view changes: it now comes from `found[i]` instead of a fresh `findViewById`. Casting and null checks keep their order, so the behaviour is identical. A missing `iv_close` still breaks out before `top` is cast. A view of the wrong type still raises a `ClassCastException` at the same step. When a view is missing, `id` still holds the id of the first missing view in check order, so `getResourceName` and the "Missing required view with ID: " message are unchanged. Suppose `tv_des` is absent from the twenty-view example. Before, the fifth search scans the whole tree and fails. Now, the single walk covers the whole tree once, every check through `tv_confirm` passes, `id` is left at `R.id.tv_des`, and the same `NullPointerException` is thrown. The comments that talked about "lookups" and views "never searched" would become false, so they should describe checks instead, since every required view is now looked for during the one walk.

There is one edge case. `findViewById` skips children marked as a root namespace, and a plain walk over `getChildAt` cannot see that flag. That flag is set by window machinery, not by ordinary layouts, so it is probably never set inside this popup. Recursion depth equals the tree depth, which is the same depth `findViewById` already recurses to.

Nothing outside the file needs to change. The constructor, the fields, both `inflate` overloads and the `bind` signature stay the same. The dialog still reads `binding.description`, `binding.close` and `binding.confirm` as before. `ViewGroup` is already imported, so no new import is needed.

Tests should pin down four things. First, when two ids are missing, the one earlier in the `iv_close` to `tv_des` order is reported, with the unchanged message. Second, when an id appears twice, the view bound is the one a plain `findViewById` returns. Third, a required id on the root view itself is matched. Fourth, a wrong-typed view still raises `ClassCastException` while a missing earlier view still raises the missing-view error first.

@@ -22,6 +22,11 @@
 import chat.module.res.R;
 
 public final class ChatPopPriPhotoBinding implements ViewBinding {
+    // Ids that bind requires, in the order a missing one is reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_close, R.id.iv_top, R.id.rl_content, R.id.tv_confirm, R.id.tv_des
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -83,32 +88,36 @@
 
     @NonNull
     public static ChatPopPriPhotoBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
+        // One walk of the tree fills found in REQUIRED_IDS order, instead of five findViewById
+        // calls that each start again at the root.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+        // Each check records its id so the first missing view can be reported.
         int id;
-        // The search order is iv_close, iv_top, rl_content, tv_confirm, tv_des. For example, if
+        // The check order is iv_close, iv_top, rl_content, tv_confirm, tv_des. For example, if
         // rl_content is absent, the break leaves id at R.id.rl_content and the two text views are
-        // never searched.
+        // never checked or cast.
         missingId: {
             id = R.id.iv_close;
-            ImageView close = (ImageView) rootView.findViewById(id);
+            ImageView close = (ImageView) found[0];
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.iv_top;
-            ImageView top = (ImageView) rootView.findViewById(id);
+            ImageView top = (ImageView) found[1];
             if (top == null) {
                 break missingId;
             }
 
             id = R.id.rl_content;
-            RelativeLayout content = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout content = (RelativeLayout) found[2];
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.tv_confirm;
-            TextView confirm = (TextView) rootView.findViewById(id);
+            TextView confirm = (TextView) found[3];
             if (confirm == null) {
                 break missingId;
             }
@@ -116,7 +125,7 @@
             // The id tv_des feeds the field named description, so a layout that renames this id
             // fails here.
             id = R.id.tv_des;
-            TextView description = (TextView) rootView.findViewById(id);
+            TextView description = (TextView) found[4];
             if (description == null) {
                 break missingId;
             }
@@ -130,4 +139,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree depth first, checking each view before its children as findViewById does,
+     * and keeps the first view seen for each required id. Returns how many ids are still
+     * unmatched, and stops descending once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+                                            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
